When the first page of the point-exchange list cannot be loaded, the user is left with an error message in the middle of an empty screen, and touching that message does nothing. Nothing on the screen says how to try again.

Let the user tap the failure message to load the list again, for both platform and store goods and for both server errors and network failures. The message should say that tapping retries. The plain "no data" message should keep its wording and stay inert, and tapping while a refresh is already running should not start another.

The list has one empty view, inflated once in `initView`, and its text view `mEmptyText` is shared by three situations: a successful but empty first page, a server error and a network failure. In every case the code only sets a text and attaches the view if the adapter has none. No click listener is set on the view where it is built, so an error message is a dead end. Pulling down to refresh probably still works there, but nothing in the text tells the user so, and the message is the natural thing to touch.

The three situations need different treatment. After a failure, a retry is exactly what the user wants. After a successful empty answer there is nothing to retry, and making that text react would suggest a problem that does not exist. Because the same view object serves all of them, whether it reacts has to be set each time the text is set. Otherwise a failure followed by an empty result would leave the "no data" text tappable.

I therefore want one method that takes the text and the tappable state together. `showEmptyMessage` sets `mEmptyText`, sets the clickable flag on `mEmptyView`, and attaches the view to the adapter that matches `type`. The attach check is currently written out separately for the platform and store adapters in the data callbacks and again in both failure callbacks. Adding a flag line next to each copy would work, but one forgotten copy would give precisely the stale state I want to avoid. Gathering them is justified by the feature itself.

The listener is attached once, right after the text view is looked up. Setting a listener makes a view clickable, but that is harmless at that moment because the view is not attached to any adapter yet, and every path that attaches it goes through `showEmptyMessage`, which sets the flag first. I prefer this to swapping the listener in and out, since passing null for the listener would not clear the clickable state by itself. The tap calls `onRefresh`, the same entry the swipe gesture uses, so a retry should behave as an ordinary refresh rather than a second loading path with its own rules.

A quick double tap needs care. The old error text probably stays on screen while the retry runs, so the user can easily touch it again. The listener checks `mViewRefresh.isRefreshing()` and does nothing when the spinner is already turning. This relies on the presenter announcing the start of a load through the loading callback, which it probably does, as the fragment implements that callback; it is worth confirming on a device with a slow connection.

The wording is built in `showRetryMessage`, which both failure callbacks use. Suppose the server answers with the message "系统繁忙". Today `responseError` puts exactly that in the empty view and a tap is ignored. Afterwards the view shows "系统繁忙", a line break and "点击重试", and a tap refreshes. For a network failure the text from `R.string.error_net` gets the same second line. The hint is a literal in the code, which keeps the feature in one place and adds no resource.

A server error may arrive without a message. At present `setText(null)` simply leaves the text blank. Plain concatenation would turn that into the word "null" above the hint, so a null or empty message produces only "点击重试". For an empty first page the result is the same text as now, from `R.string.no_data`, with the flag off.

Failures of later pages must not change their paging behaviour. In `responseError` the two `loadMoreFail` calls stay under their `page > 1` checks, so the footer keeps reporting those failures. The empty view's text is still updated whatever the page, as before. `requestFailure` leaves both the page and the load-more state alone, as its comment says, and I keep it that way; whether a network failure on a later page deserves the footer treatment is a separate question.

The home activity creates one instance with `PLATFORM` and one with `STORE`, so both branches of the attach logic are in real use. An instance with any other type still gets its text set and attaches nothing, which matches how the failure callbacks treat it now. No signature that the activity or the presenter relies on changes.

A test should drive the callbacks directly for each type. After `responseError` with a message, the text should end with the hint and a click should request the list once; a click while the spinner is active should request nothing. The sequence that matters most is a failure followed by an empty first page: the text must return to plain "no data" and a click must do nothing. A null error message should give the hint alone. The layout should also be checked by eye, because a single-line text view would hide the second line.

@@ -92,6 +92,16 @@
         // text, the server's error message and the network-error text.
         mEmptyView = LayoutInflater.from(getActContext()).inflate(R.layout.empty_text_view, mIntegralList, false);
         mEmptyText = (TextView) mEmptyView.findViewById(R.id.view_empty_text);
+        // A tap reloads the list, but only while a failure is shown: showEmptyMessage switches the
+        // clickable flag. Taps during a running refresh are ignored.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mViewRefresh.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
         if (type == PLATFORM) {
             mPlatformBeans = new ArrayList<>();
             mPlatformAdapter = new IntegralPlatformHomeListAdapter(mPlatformBeans);
@@ -140,9 +150,7 @@
         // attached only once.
         if (page == 1) {
             if (data.size() == 0) {
-                mEmptyText.setText(getString(R.string.no_data));
-                if (mPlatformAdapter.getEmptyView() == null)
-                    mPlatformAdapter.setEmptyView(mEmptyView);
+                showEmptyMessage(getString(R.string.no_data), false);
             }
             // Clearing and refilling the same list object keeps the adapter's data equal to
             // mPlatformBeans, which onItemChildClick indexes by position.
@@ -168,9 +176,7 @@
         // Follows the same page-1 and append rules as the platform list.
         if (page == 1) {
             if (data.size() == 0) {
-                mEmptyText.setText(getString(R.string.no_data));
-                if (mStoreAdapter.getEmptyView() == null)
-                    mStoreAdapter.setEmptyView(mEmptyView);
+                showEmptyMessage(getString(R.string.no_data), false);
             }
             mStoreBeans.clear();
             mStoreBeans.addAll(data);
@@ -238,17 +244,13 @@
     public void responseError(int code, String errorMsg) {
         super.responseError(code, errorMsg);
         // The error text appears in the empty view whatever the page.
-        mEmptyText.setText(errorMsg);
-        if (type == PLATFORM) {
-            if (mPlatformAdapter.getEmptyView() == null)
-                mPlatformAdapter.setEmptyView(mEmptyView);
+        showRetryMessage(errorMsg);
+        if (type == PLATFORM) {
             // A failed later page shows the adapter's load-more failure footer. If page 3 fails,
             // page drops back to 2, so the next load-more asks for page 3 again.
             if (page > 1)
                 mPlatformAdapter.loadMoreFail();
         } else if (type == STORE) {
-            if (mStoreAdapter.getEmptyView() == null)
-                mStoreAdapter.setEmptyView(mEmptyView);
             if (page > 1)
                 mStoreAdapter.loadMoreFail();
         }
@@ -261,7 +263,27 @@
         super.requestFailure(e);
         // A network failure only sets the text and the empty view; it changes neither page nor the
         // load-more state, unlike responseError.
-        mEmptyText.setText(getString(R.string.error_net));
+        showRetryMessage(getString(R.string.error_net));
+    }
+
+    /**
+     * Shows a failure in the empty view, followed by a hint that a tap reloads the list. A null or
+     * empty message shows the hint alone.
+     */
+    private void showRetryMessage(String message) {
+        String hint = "点击重试";
+        boolean noMessage = message == null || message.isEmpty();
+        showEmptyMessage(noMessage ? hint : message + "\n" + hint, true);
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it reloads the list, then attaches the
+     * view to the adapter of the current type unless that adapter already has one.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        mEmptyText.setText(message);
+        // The view is shared by all messages, so the flag is set every time.
+        mEmptyView.setClickable(canRetry);
         if (type == PLATFORM) {
             if (mPlatformAdapter.getEmptyView() == null)
                 mPlatformAdapter.setEmptyView(mEmptyView);
